Tidy up SliderDialog, which repeats itself in several places. The argument key and the text of the invalid-type error are each written out twice. The lookup of the shared drawing view model appears in both onCancel and onCreateDialog. The line weight and font size branches in onCancel spell out the same slider readings.

These copies have to stay in agreement for the dialog to work, and nothing enforces that. Each should exist in one place. Behaviour must not change: the same values are reported on cancel, the same exceptions are thrown with the same text, and callers of getInstance are unaffected.

The dialog does one small job, but several facts it depends on are stated twice. getInstance stores the slider type under the literal "slider_type", and onCreateDialog reads it back with a second copy of that literal. The message "Invalid Slider Type" appears in the range check in getInstance and again in the else branch of the when. Both onCancel and onCreateDialog build the same ViewModelProvider expression on requireParentFragment(). The two branches of onCancel each convert slider.initialProgress and slider.actualProgress to Float.

The key is the copy with the worst failure. If only one side of the pair were renamed, the file would still compile, and getInt would return its default of 0 for the missing key. Depending on what 0 means among the AttributeDialog constants, the dialog would either show the wrong slider or fail in the when. A private constant in the companion object, used by both the putInt and the getInt, rules that out. The string itself stays "slider_type", so arguments saved in fragment state still match.

The view model lookup matters for a similar reason. onCreateDialog gives the slider a DrawingViewModel, and onCancel reads drawingState and the observer helpers from one. They have to be the same instance, which holds only while both lookups use the same owner. At present a comment in onCreateDialog carries that rule. I prefer a private function, findDrawingModel, that both methods call, with the rule written on the function. DrawingFragment shows this dialog with its childFragmentManager, so the parent fragment is the right owner and should remain so.

I considered storing the model in a field or a lazy property instead. That would add state and change when the lookup happens: onCancel now performs its own lookup immediately after super.onCancel, and it fails there if the dialog has no parent fragment. A plain function keeps the lookup at the same point in both methods, so there is no new lifetime to think about. The name is specific because the class inherits from AttributeDialog, and a private member called simply model could clash with something declared there.

For onCancel, the obvious shortcut is to read both progress values into locals above the if. I decided against it because it would read slider even when neither branch applies. slider is a lateinit property, so if it were ever unset, a cancel that sends nothing today could throw. Instead, a small private function, reportProgress, reads the two values and passes them to a lambda, and only the matching branch calls it. Each branch then contains only the part that differs, which is the helper method it notifies.

The conditions in onCancel stay as they are. LINE_WEIGHT is reported only while drawingState is SHAPES, and FONT_SIZE only while it is TEXT. OPACITY matches neither condition and still sends nothing. The comment explaining this currently sits inside the line weight branch, although it describes both branches and the case where neither runs. I move that part above the if, and the explanation of the starting and current values goes on reportProgress.

In getInstance, the negated range test with an explicit throw becomes a require call on the same inclusive range. require throws IllegalArgumentException with the message from its lambda, so the exception type and text are unchanged. The else branch of the when keeps its own throw, because a dialog whose arguments were built some other way can still reach it with an unknown type. It now takes its text from the same constant. I also keep the !! on the argument read: switching to requireArguments() would be tidier, but it would replace the NullPointerException with an IllegalStateException, and this work should not alter failures.

Take a line weight dialog cancelled in the SHAPES state, with initialProgress 4 and actualProgress 9. The present code calls lineWeightChanged(4f, 9f, true). With the new code, reportProgress passes 4f and 9f to the lambda, which makes the same call with true as the last argument. If the state is TEXT when that dialog is cancelled, both forms call nothing. For a type one above FONT_SIZE, getInstance throws IllegalArgumentException with "Invalid Slider Type" before creating a dialog, now as before.

Because this is meant to be invisible from outside, tests should pin the current results rather than the new structure. The useful cases are a matching type and state for line weight and for font size, checking the order of the two values and the true flag. A mismatched state and an opacity dialog should notify neither helper. For getInstance, both ends of the range should be accepted, and a value just outside each end should give the existing message.

The when that picks the slider class stays in onCreateDialog. It exists only once, so moving it out would shift code around without removing any repetition. The new members are all private, and the signature of getInstance is untouched, so DrawingFragment needs no change to its call.

@@ -35,6 +35,9 @@
 
     companion object {
 
+        private const val ARG_SLIDER_TYPE = "slider_type"
+        private const val INVALID_TYPE_MESSAGE = "Invalid Slider Type"
+
         /**
          * Create a new [SliderDialog]
          * @param type The type of slider this dialog will present to the user.
@@ -43,11 +46,11 @@
         fun getInstance(type: Int): SliderDialog {
             // Rejects types outside LINE_WEIGHT..FONT_SIZE before any dialog exists, so a bad type
             // fails at the caller rather than when the dialog is shown.
-            if (type !in AttributeDialog.LINE_WEIGHT..AttributeDialog.FONT_SIZE) {
-                throw IllegalArgumentException("Invalid Slider Type")
+            require(type in AttributeDialog.LINE_WEIGHT..AttributeDialog.FONT_SIZE) {
+                INVALID_TYPE_MESSAGE
             }
             val args = Bundle(1)
-            args.putInt("slider_type", type)
+            args.putInt(ARG_SLIDER_TYPE, type)
             return SliderDialog().apply { arguments = args }
         }
     }
@@ -56,38 +59,48 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val model = ViewModelProvider(requireParentFragment()).get(DrawingViewModel::class.java)
+        val model = findDrawingModel()
 
-        // Validates that the user is actually in the tab that this slider is for.
+        // Validates that the user is actually in the tab that this slider is for. Opacity, or a
+        // type whose tab is not the current drawing state, sends nothing from here.
         if (type == AttributeDialog.LINE_WEIGHT && model.drawingState.value == DrawingFragment.STATE.SHAPES) {
-            // Both calls pass the slider's starting and current values, so the helper gets the old
-            // and new weight or size together. Opacity, or a type whose tab is not the current
-            // drawing state, sends nothing from here.
-            model.shapeObserverHelper.lineWeightChanged(
-                slider.initialProgress.toFloat(),
-                slider.actualProgress.toFloat(),
-                true
-            )
+            reportProgress { initial, actual ->
+                model.shapeObserverHelper.lineWeightChanged(initial, actual, true)
+            }
         } else if (type == AttributeDialog.FONT_SIZE && model.drawingState.value == DrawingFragment.STATE.TEXT) {
-            model.textObserverHelper.sizeChanged(
-                slider.initialProgress.toFloat(),
-                slider.actualProgress.toFloat(),
-                true
-            )
+            reportProgress { initial, actual ->
+                model.textObserverHelper.sizeChanged(initial, actual, true)
+            }
         }
+    }
+
+    /**
+     * Passes the slider's starting and current values to [send], so the receiver gets the old and
+     * new weight or size together.
+     */
+    private fun reportProgress(send: (Float, Float) -> Unit) {
+        send(slider.initialProgress.toFloat(), slider.actualProgress.toFloat())
+    }
+
+    /**
+     * Looks up the view model owned by the parent fragment. The slider and the cancel handler both
+     * use this, so they share one [DrawingViewModel] instance.
+     */
+    private fun findDrawingModel(): DrawingViewModel {
+        return ViewModelProvider(requireParentFragment()).get(DrawingViewModel::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = layoutInflater.inflate(R.layout.dialog_attribute, null) as LinearLayout
         // The !! throws if the dialog was created without arguments, for example when getInstance
         // was not used.
-        type = arguments?.getInt("slider_type")!!
+        type = arguments?.getInt(ARG_SLIDER_TYPE)!!
 
         slider = when (type) {
             AttributeDialog.LINE_WEIGHT -> LineWeightSlider(requireContext())
             AttributeDialog.OPACITY -> OpacitySlider(requireContext())
             AttributeDialog.FONT_SIZE -> FontSizeSlider(requireContext())
-            else -> throw IllegalArgumentException("Invalid Slider Type")
+            else -> throw IllegalArgumentException(INVALID_TYPE_MESSAGE)
         }
 
         // Converts 100 dp to pixels for the current screen; at a density of 2.0 this gives 200 px.
@@ -109,10 +122,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(layout)
 
-        // This uses the same owner as onCancel, so the slider and the cancel handler share one
-        // DrawingViewModel instance.
-        val model = ViewModelProvider(requireParentFragment()).get(DrawingViewModel::class.java)
-        slider.setViewModel(model)
+        slider.setViewModel(findDrawingModel())
         return builder.create()
     }
 }
